The guide review list has no notion of the list having ended. When a load-more reply comes back with no rows, the spinner simply stops and nothing tells the user that every review has been shown. Load-more also stays available, so each further pull asks for the same empty page again. The list should recognise an empty reply as its end and stop offering load-more, and tell the user there are no more reviews. A pull-to-refresh should make load-more available again, since new reviews may have arrived in the meantime.

Today `onLoadMore` asks for `page + 1`, and `onResponse` only advances `page` when the reply brings rows. That keeps the counter correct, but an empty reply leaves nothing behind to show the list has ended. `onResponse` appends nothing, clears both indicators and returns. The swipe layout still has load-more enabled, so the next pull calls `onLoadMore` again with the same `page + 1`. The comment above the `page++` branch states this outright: after page 2, an empty page 3 means the next load-more asks for 3 again.

Take a guide whose reviews fill two pages. The user loads page 2, and `page` becomes 2. Pulling up sends a request for page 3, and the reply is empty. With the present lines the footer spinner appears and vanishes with no message, and `page` stays 2. Every later pull sends page 3 again and gets the same silent result. A request goes out each time and the user learns nothing. With the new lines, the same empty page-3 reply sets a `hasMore` flag to false and calls `setLoadMoreEnabled(false)` on the layout. A short toast then says there are no more reviews. Further pulls at the bottom do nothing until the user pulls down to refresh.

The state lives in one new field, `hasMore`, and the layout's load-more switch follows it. I could read the layout's enabled state back instead. An explicit field that sits next to `page` is easier to follow, though, and it gives `onLoadMore` something to check without depending on how the layout reports its own switches. `onLoadMore` returns early and clears the loading indicator when `hasMore` is false. In normal use the disabled layout never calls it. The check covers the case where loading is started some other way, and without it a request would go out for a page already known to be empty.

Several parts of `onResponse` have to change. It currently reads `isRefreshing()` and `isLoadingMore()` inline and then clears both flags at the end. The toast depends on whether the reply answered a load-more, so I read `isLoadingMore()` into a local before the flags are cleared. I also compute `hasRows` once, from the same null-and-size test the `page++` branch already uses, and feed it to both that branch and the new end-of-list step. The end-of-list step runs after `setRefreshing(false)` and `setLoadingMore(false)`. That way the layout leaves its loading state before load-more is switched off, and the footer is not switched off while it is still showing a spinner.

A refresh can also return no rows, which means the guide has no reviews at all. Load-more makes no sense then either, so an empty refresh reply also sets `hasMore` to false and disables load-more. The toast stays limited to load-more replies. A refresh that finds nothing is a different situation from reaching the end of a list, and a "no more" message right after opening the screen would read oddly.

`onRefresh` is where the state resets. It already clears the adapter and sets `page` back to 1. It now also sets `hasMore` to true and re-enables load-more on the layout, so a user who hit the end can pull down and start again. The first refresh, started from `initData` through `setRefreshing(true)`, goes through the same `onRefresh` path, so the flags start out consistent.

Paths that carry no answer leave the state alone. A null response still clears both indicators and returns before any of the new logic runs. `onErrorResponse` does the same, since a network failure says nothing about whether more pages exist. Likewise, `getGuideReviewList` with no guide clears the indicators and sends nothing, and it does not touch `hasMore`.

I am not inferring the end of the list from a short page, for example 7 rows when 10 were expected. The page size is not known anywhere in these lines, and guessing it could switch load-more off while reviews remain. An empty reply is the only sure signal the existing logic already trusts, since it is exactly when `page` stops advancing.

Some comments become false and need rewriting. The header comment should say that a refresh turns load-more back on, and that an empty reply turns it off until the next refresh. The comment above `page++` should say that `page` stays put and load-more switches off, instead of promising the same page again. The `onRefresh` comment gains the reason load-more comes back. The toast text is a Chinese literal, as the existing log message in this file is. It needs a new `android.widget.Toast` import next to the `ListView` one.

A test should pin down the following. A load-more reply with rows advances `page` and keeps load-more enabled. An empty load-more reply leaves `page` as it was, disables load-more and shows the toast once. An empty refresh reply disables load-more without a toast. A following refresh re-enables load-more and requests page 1. A null reply or a network error in the middle leaves load-more as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of reviews for the guide passed in the "Guide" extra, inside a swipe-to-load
- * layout. A refresh clears the list, resets to page 1 and requests it. A load-more requests page +
- * 1, and the page counter advances only when that reply brings rows. Every request shares one tag,
+ * layout. A refresh clears the list, resets to page 1, turns load-more back on and requests it. A
+ * load-more requests page + 1, and the page counter advances only when that reply brings rows. A
+ * reply with no rows, to either kind of request, turns load-more off until the next refresh, and an
+ * empty load-more reply also shows a short "no more reviews" notice. Every request shares one tag,
  * and onResponse uses the layout's refreshing and loading flags to decide whether to replace or
  * append rows. Every reply path, including errors and null data, clears both indicators.
  */
 package com.ralnoza.client.ui.guide;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.jryghq.framework.quickadapter.BaseAdapterHelper;
 import com.android.jryghq.framework.quickadapter.QuickAdapter;
@@ -50,6 +53,11 @@
      * The last page loaded successfully. It starts at 1 and is reset by onRefresh.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have further pages. Any reply that brings no rows sets it to
+     * false, and onRefresh sets it back to true. The layout's load-more switch follows it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setLayout() {
@@ -106,14 +114,17 @@
 
         // This cast depends on the DataListGsonResult type token set in getGuideReviewList.
         DataListGsonResult<GuideReview> dataListGsonResult = (DataListGsonResult<GuideReview>) response;
+        boolean hasRows = dataListGsonResult.getData() != null && dataListGsonResult.getData().size() > 0;
+        // Read before the indicators are cleared below, so the notice knows what was answered.
+        boolean wasLoadingMore = swipeToLoadLayout.isLoadingMore();
         // A refresh reply replaces the rows instead of appending to them.
         if (swipeToLoadLayout.isRefreshing()) {
             mAdapter.clear();
         }
 
-        // For example, after page 2 a load-more asks for 3. If the reply is empty, page stays 2,
-        // so the next load-more asks for 3 again.
-        if (swipeToLoadLayout.isLoadingMore() && dataListGsonResult.getData() != null && dataListGsonResult.getData().size() > 0) {
+        // For example, after page 2 a load-more asks for 3. If the reply is empty, page stays 2
+        // and load-more is switched off until the next refresh.
+        if (wasLoadingMore && hasRows) {
             page++;
         }
 
@@ -124,6 +135,15 @@
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
 
+        // An empty reply means there is nothing further to fetch. Only the end of a load-more is
+        // announced; an empty refresh just means the guide has no reviews.
+        if (!hasRows) {
+            hasMore = false;
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            if (wasLoadingMore) {
+                Toast.makeText(this, "没有更多点评了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -154,14 +174,21 @@
     public void onRefresh() {
         swipeToLoadLayout.setRefreshing(true);
         // The adapter is null-checked and page is reset before requesting, so a refresh always
-        // starts again from page 1.
+        // starts again from page 1. Load-more is switched back on, since new reviews may exist.
         if (mAdapter != null) mAdapter.clear();
         page = 1;
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         getGuideReviewList(guide, page);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the list has ended, no further page is requested until a refresh.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         swipeToLoadLayout.setLoadingMore(true);
         // page is not changed here. onResponse increments it only after rows arrive.
         getGuideReviewList(guide, page + 1);
